Tapping the close icon on the rating prompt ends it for good, just like submitting. Every dismissal sets the stored isRated flag, so a user who only wants to be asked later is never asked again. The close icon should put the prompt off instead, so it comes back at the next regular opportunity. This should be allowed only a limited number of times, so the prompt cannot nag forever. Submitting, the back key and the existing dismiss-without-showing path should still stop future prompts exactly as they do today.

Right now the overridden dismiss() does three things, whatever closed the popup. It calls super.dismiss(), restores full-screen mode through WindowInsetsHelper, and writes isRated = true into SpUtils. onLaterClick, bound to the close icon, just calls popup.dismiss(). So the "later" control is really a "never" control. The comment above the close icon listener even says so: it sets isRated too and stops future prompts. Once the flag is set, Launcher.showIfDue returns early on every non-forced call, and only a forced open can bring the prompt back.

The need is to tell a deferral apart from a real end. The cleanest place is the popup instance itself. I add a private boolean, deferred, that onLaterClick may set before calling dismiss(). dismiss() still calls super.dismiss() and still restores full-screen mode, but it skips the isRated write when deferred is true. Every other path leaves the flag false and keeps today's behaviour. That covers the submit button through onRateClick, the back key that a focusable PopupWindow turns into dismiss(), and Launcher.dismissAfterCreate. That last one matters because the main activity relies on it to mark the prompt as handled.

I thought about a separate dismissal method for the close icon that avoids the override entirely. But dismiss() is the single place that restores full-screen mode, and duplicating that would invite drift. I also thought about clearing isRated again after dismiss() has set it. That writes the preference twice and briefly stores a wrong value. A per-instance flag read inside dismiss() is smaller and keeps the one exit path.

An unlimited "later" would let the prompt reappear on every other call forever, so I cap it. A new preference key, RateLaterNums, counts how many deferrals have been used, and a constant MAX_LATER_DISMISSALS of 3 bounds it. onLaterClick reads the count. If it is below the cap, it stores count + 1 and sets deferred. Otherwise it leaves deferred false, so this dismissal sets isRated like before. The new key is separate from RateNums and leaves isRated's meaning alone, so existing saved data still reads the same. A device with isRated already true keeps skipping the prompt.

Here is an example with a fresh install and non-forced calls. The prompt first shows when rateNum reads 2. Today, tapping the close icon there sets isRated, and the prompt never appears again. With the change, RateLaterNums goes from 0 to 1, isRated stays false, and the prompt shows again when rateNum reads 4. It behaves the same at 6, where the count becomes 3. At 8 the count is 3, which is not below 3, so that close tap sets isRated and the prompt stops. So a user gets three deferrals, and the fourth close ends it. Tapping submit at any point sets isRated immediately, as before.

On edge cases: I deliberately do not reset deferred inside dismiss(). If dismiss() were called a second time on the same deferred instance, it should not suddenly mark the prompt rated. dismissAfterCreate always builds a fresh RatePopup, so its flag starts false and the isRated write still happens. A forced open, such as the one from the settings screen, also counts a close tap as a deferral. That seems right, because the user still has not rated.

Two comments become false and need fixing: the class header, which says every dismiss() sets isRated whichever control closed the popup, and the note above the close icon listener. The Launcher comments stay accurate. RateNums still rises even after isRated is set, and dismissAfterCreate still sets isRated.

A test should pin down several cases. A close tap on a fresh preference store leaves isRated false and RateLaterNums at 1. Three close taps followed by a fourth end with isRated true. A submit tap sets isRated with RateLaterNums untouched. dismissAfterCreate still sets isRated.

@@ -3,8 +3,9 @@
  * when it appears: a forced open always shows it, otherwise a call counter in SpUtils preferences
  * gates it and a stored isRated flag stops it for good. show() wires the stars to updateStars and
  * posts the real display to the decor view; showAfterLayout pads for the status bar and leaves
- * full-screen mode. Every dismiss() restores full-screen mode and sets isRated, whichever control
- * closed the popup.
+ * full-screen mode. Every dismiss() restores full-screen mode and sets isRated, except when the close
+ * icon defers the prompt; only MAX_LATER_DISMISSALS such deferrals are allowed, counted in SpUtils
+ * under RateLaterNums.
  */
 package app.dialog;
 
@@ -46,6 +47,15 @@
      * a value from 1 to 5.
      */
     public int rating = 5;
+    /**
+     * Number of times the close icon may put the prompt off before a close tap also sets isRated.
+     */
+    private static final int MAX_LATER_DISMISSALS = 3;
+    /**
+     * Set by the close icon while deferrals remain; dismiss() then leaves isRated untouched. It is
+     * never reset, so a repeated dismiss() on the same popup does not mark it rated.
+     */
+    private boolean deferred = false;
 
     public static final class Launcher {
 
@@ -132,6 +142,9 @@
     public void dismiss() {
         super.dismiss();
         WindowInsetsHelper.INSTANCE.setFullScreen(activity, true);
+        if (deferred) {
+            return;
+        }
         SpUtils.getDefault().putBoolean("isRated", true);
     }
 
@@ -178,8 +191,8 @@
             imageView.setOnClickListener(view -> onStarClick(popup, starRating, view));
         }
 
-        // The close icon also counts as a dismissal, so it sets isRated too and stops future
-        // prompts.
+        // The close icon defers the prompt while deferrals remain; once they are used up it sets
+        // isRated too and stops future prompts.
         getBinding().closeIcon.setOnClickListener(view -> onLaterClick(popup, view));
         getBinding().submitButton.setOnClickListener(view -> onRateClick(popup, view));
     }
@@ -204,6 +217,11 @@
 
     public static final void onLaterClick(RatePopup popup, View view) {
         Intrinsics.checkNotNullParameter(popup, "this$0");
+        int laterNum = SpUtils.getDefault().getInt("RateLaterNums", 0);
+        if (laterNum < MAX_LATER_DISMISSALS) {
+            SpUtils.getDefault().putInt("RateLaterNums", laterNum + 1);
+            popup.deferred = true;
+        }
         popup.dismiss();
     }
 
